When the last executed microflow is the final enabled link in the left panel, the step hands back that same microflow again. Some workflows need to cycle instead. Add an opt-in WicWrapAroundNextMF property ("true") that restarts from the first enabled link. Behaviour without it stays as today.

Today `process` collects the enabled links into `treeMap`, keyed and sorted by index. It takes `tailMap(lastExecutedMFIndex)` and picks the first entry whose key differs from `lastExecutedMFIndex`. When that tail holds nothing beyond the last executed index, `nextMF` stays null and falls back to `lastExecutedMF`. At the end of the panel the caller therefore gets the same microflow back, and it cannot tell "stay here" from "start over". A navigation flow that loops through its panel has no way to go back to the start.

I want an opt-in wrap-around. The step's inputs come from the abstract parent, and I do not want to change that contract. So the switch is a property read through `BankFusionPropertySupport.getProperty(key, default)`, the same two-argument form `getLastExecutedMF` already uses for `WicMFId`. The default is "false", and only "true" (case-insensitive) turns it on. Existing deployments keep today's result.

When the option is on and the tail search found nothing, I scan the whole `treeMap` from its lowest key. I take the first entry whose key is not `lastExecutedMFIndex`. Entries above that index were already exhausted, so this yields the lowest enabled link below it. If nothing qualifies, for example when the only enabled link is the last executed one, `nextMF` stays null and the existing fallback to `lastExecutedMF` still applies. The comment above that fallback needs rewording so it stays true.

Example: the enabled indices are 1, 3 and 4, and the last run was at 4. The tail is {4}, so today the name at 4 comes back. With wrap-around it becomes the name at 1. Second example: the last run is a disabled link at index 5, and the enabled indices are 1 and 3. The tail is empty, so today the last name comes back. With wrap-around it becomes the name at 1.

When no matching state is found, `lastExecutedMFIndex` is 0. The wrap scan then skips the same key 0 as the tail scan, so its result is unchanged. Tests should pin down these cases, the single-enabled-link fallback, and the default-off behaviour.

@@ -85,8 +85,19 @@
                     break;
                 }
             }
-            // When no enabled link follows, the last executed name is returned again, and it may
-            // be null.
+            // When no enabled link follows and wrap-around is switched on, the first enabled link
+            // other than the last executed one is chosen instead.
+            if((nextMF == null || nextMF.equals("")) && isWrapAroundEnabled())
+            {
+                for (Map.Entry<Integer,String> entry : treeMap.entrySet()) {
+                    if(entry.getKey()!=lastExecutedMFIndex)
+                    {
+                        nextMF = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            // Otherwise the last executed name is returned again, and it may be null.
             if(nextMF == null || nextMF.equals(""))
             {
                 nextMF = lastExecutedMF;
@@ -122,6 +133,16 @@
         return panelResponse;
     }
     
+    /**
+     * Reads the WicWrapAroundNextMF property. Anything but "true" (ignoring case) keeps the
+     * behaviour of returning the last executed microflow again at the end of the panel.
+     */
+    private boolean isWrapAroundEnabled()
+    {
+        String wrapAround = BankFusionPropertySupport.getProperty("WicWrapAroundNextMF","false");
+        return "true".equalsIgnoreCase(wrapAround);
+    }
+    
     private String getLastExecutedMF()
     {
         String lastExecutedMF = null;
